The tab bar on "我的担保" depends on the pending-notice call. If that call does not report success, the three tabs never appear, yet the list still loads under them. If the server sends an empty count list, building the tabs crashes. The "待担保" badge is read only once, so after the user agrees or refuses a guarantee it keeps the old number until the screen is reopened. Opening the screen also loads the first list twice. The tabs should always be there, and the badge should follow the current pending count.

Right now init sets up the toolbar and then only calls doNetGetNotice. The tabs are built inside that call's onComplete, and only when result.getSuccess() is true. If the reply is unsuccessful, initTabLayout never runs. The list does not have the same dependency, because onResume calls getUNI02DanBaoData on its own. So a failed or refused notice reply leaves a screen with rows but no tab bar. The user cannot switch between 全部, 待担保 and 正在担保 at all.

The second weakness is in addTab. It reads noticeResult.get(0) whenever i is 1, and the comment there already admits that the server's list must hold at least one value. A reply with success true and an empty data list makes that call throw an IndexOutOfBoundsException while the tabs are being built. A null data list throws as well. Either way the tabs are never finished, because this is the only place they get built.

The third weakness is that the badge is written once and never again. The count is baked into the custom tab view when the tab is created. doNetGetNotice runs only from init. onResume reloads the list when the user comes back from GuaranteeResponsibilityActivity or UNI02DetailActivity, but it does not reload the count. After a refusal, chooseUNI02Guarantee reloads the list and nothing else. Take a reply of [3] when the screen opens. The user agrees to one request and returns, and the server would now answer [2], but the badge still shows "3". It keeps that stale value until the activity is finished and started again from MineFragment. A refusal leaves it stale in the same way.

There is also a double load on open. onResume calls getUNI02DanBaoData with mStatus 0. Then the notice reply arrives, initTabLayout runs, and its explicit getUNI02DanBaoData call requests status 0 a second time. Both subscribers are created with the loading flag true, so the user probably sees the loading indicator twice, and refreshRecycleView runs twice over the same rows.

All four problems share one cause: building the tabs is tied to the arrival of the badge count. I want to split those two concerns. The tab bar is static, with three fixed titles from statusStr and a fixed mapping from position to status, so it can be built right away in init. The badge is dynamic data that belongs to the second tab's view, so it should be written into that existing view whenever a count arrives. That can happen any number of times without rebuilding anything.

The code suggests another route: keep everything as it is and call doNetGetNotice from onResume, so initTabLayout rebuilds the tabs on each reply. I reject that for three reasons. removeAllTabs followed by addTab selects the first tab again, and the listener already registered sets mStatus back to 0, so the tab the user had chosen would be lost. Each rebuild also calls addOnTabSelectedListener again, so one tab tap would fire several list requests. And each rebuild carries the extra list load with it. Updating the badge in place has none of these effects.

So init calls initTabLayout directly. initTabLayout no longer loads the list itself. onResume always follows init when the activity starts, since init probably runs from BaseActivity's onCreate, and onResume already loads the list for the current mStatus. With this, opening the screen sends one list request instead of two. initTabLayout stays public with the same name. As far as I know, the program only starts this activity with a plain intent, so nothing outside depends on initTabLayout also fetching. Because initTabLayout now runs exactly once, the selection listener is registered exactly once. The removeAllTabs comment about repeated runs still holds for the tab count.

addTab now creates every badge hidden and no longer reads noticeResult. A new private method, showNoticeBadge, owns the badge logic. It looks up the tab at position 1 with getTabAt and finds tvNum in that tab's custom view. It then applies the same rules addTab used before: zero or less hides the badge, more than 99 shows "99+", and any other count shows its number. If the tab or its custom view is missing, it returns without doing anything. That should not happen once init has run, but it keeps a late reply harmless. A null list, an empty list or a null first element all count as zero, so the badge is hidden instead of crashing. I keep the 99 cap and the "99+" text exactly as they are. initTabLayout calls showNoticeBadge at its end so the tab shows any count already known. On the first run the list is still empty, so the badge is hidden.

doNetGetNotice still stores result.getData() into noticeResult on success, but now it calls showNoticeBadge instead of building tabs. On a reply without success I leave noticeResult and the badge alone. Showing the last count the server confirmed seems better than blanking it because of one failed call, and the tabs no longer depend on that branch at all. onResume now requests the count next to the list. That covers the first open and every return from the responsibility or detail screen. chooseUNI02Guarantee also requests the count after a successful refusal, next to the list reload it already does. Refusing never leaves the activity, so onResume does not fire and would not pick up the change.

Some comments become false and need mending. The header block says the tabs are built only when the notice call succeeds and that building them loads the first list. The comment in init says the tabs wait for the response. The comment in doNetGetNotice describes the tab branch. The javadoc on statusStr says addTab places the badge. The old addTab comment about index 0 moves, in corrected form, into showNoticeBadge. I also note on noticeResult that it may be empty or null, and I extend the onResume comment to say that the count is reloaded too.

Here is how example replies behave now and afterwards. A notice reply with success false today leaves no tabs and a bare list. Afterwards the three tabs are there from the start, with the badge hidden. A reply of success true with data [] today throws inside addTab when i is 1. Afterwards the badge stays hidden and the tabs work. A reply of [150] shows "99+" in both cases. If the user then agrees to one request and returns to a server answer of [149], the badge still reads "99+". But after a later return with [7], it reads "7" instead of holding on to the first value. And after a refusal that brings the count to [0], the badge disappears at once.

Nothing about the list changes. getUNI02DanBaoData, refreshRecycleView, the tab-to-status mapping and the agree, refuse and detail actions stay as they are. The one observable difference in requests is that the notice endpoint is now called on every resume and after every refusal, while the list is requested once fewer on open. The notice subscriber is created with the loading flag false, so the extra calls should not add a loading indicator.

A test should pin down several things. The tab bar has three tabs right after init, whatever the notice reply. Replies of [0], [], null and [-1] leave tvNum on the second tab hidden. [7] shows "7" and [150] shows "99+". A failed reply after [7] keeps "7". Opening the screen sends exactly one list request with status 0. A successful refusal triggers one list request and one notice request. The position-1 tab's status mapping should still send 2 after all of this.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's guarantee records in three tabs and lets each row be agreed to, refused or
- * opened in detail. init sets up the toolbar and asks for the pending-notice counts. Only when
- * that call succeeds are the tabs built, and building them loads the first list. Each tab choice
- * maps to a server status in mStatus, and getUNI02DanBaoData fetches with it and hands the body to
- * refreshRecycleView. Agreeing opens GuaranteeResponsibilityActivity with type "0", refusing posts
- * ensureStatus "3" after a confirm dialog and reloads, and onResume reloads the list with whatever
- * mStatus holds.
+ * opened in detail. init sets up the toolbar and builds the tabs with the badge hidden. onResume
+ * loads the list for whatever mStatus holds and asks for the pending-notice counts, whose first
+ * value fills the badge on the second tab. Each tab choice maps to a server status in mStatus, and
+ * getUNI02DanBaoData fetches with it and hands the body to refreshRecycleView. Agreeing opens
+ * GuaranteeResponsibilityActivity with type "0", and refusing posts ensureStatus "3" after a
+ * confirm dialog and reloads both the list and the counts.
  */
 package com.bralavan.wine.ui.mine.guarantee.activity;
 
@@ -84,11 +84,13 @@
     private int mStatus;
 
     //提醒数量，第一个值显示在“待担保”tab的红点上
+    // Replaced on every successful notice reply; it may be empty or null when the server sends no
+    // count, and the badge is then hidden.
     private List<Integer> noticeResult = new ArrayList<>();
 
     /**
-     * Tab titles in tab order; onTabSelected maps these positions to statuses, and addTab checks
-     * for position 1 to place the badge.
+     * Tab titles in tab order; onTabSelected maps these positions to statuses, and showNoticeBadge
+     * writes the count into the tab at position 1.
      */
     private String[] statusStr = {
             "全部", "待担保", "正在担保"
@@ -106,9 +108,9 @@
                 .setTitle("我的担保")
                 .setLeftListener(this::onBackPressed)
                 .bind();
-        // The tabs are not built yet; they wait for this response because the badge count comes
-        // from it.
-        doNetGetNotice();
+        // The tabs are built right away so they are there even when the notice call fails; the
+        // badge starts hidden and onResume fetches both the list and the count.
+        initTabLayout();
     }
 
     private void doNetGetNotice() {
@@ -117,10 +119,11 @@
                 .subscribe(new MyNewSubscriber<BaseUpdateDataBean<List<Integer>>>(this, false, new MyNewListener<BaseUpdateDataBean<List<Integer>>>() {
                     @Override
                     public void onComplete(BaseUpdateDataBean<List<Integer>> result) {
-                        // On a reply without success the tabs are not built here.
+                        // Only the badge depends on this reply. On a reply without success the
+                        // badge keeps the count it showed before.
                         if (result.getSuccess()) {
                             noticeResult = result.getData();
-                            initTabLayout();
+                            showNoticeBadge();
                         }
                     }
                 }));
@@ -133,8 +136,9 @@
         for (int i = 0; i < statusStr.length; i++) {
             addTab(i);
         }
-        // Loads the list for the current mStatus, which is 0 the first time.
-        getUNI02DanBaoData();
+        // Shows whatever count is already known; the list itself is loaded by onResume, which
+        // follows init, so the first tab's list is not requested twice.
+        showNoticeBadge();
 
         tlGuarantee.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,21 +173,41 @@
         TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
         tvStatus.setText(statusStr[i]);
-        // Only the second tab gets a badge, taken from the first notice count; zero or less hides
-        // it. Index 0 of noticeResult is read, so the server's list must hold at least one value.
-        if (i == 1 && noticeResult.get(0) > 0) {
+        // Every badge starts hidden; showNoticeBadge fills in the second tab's once a count is
+        // known.
+        tvNum.setVisibility(View.GONE);
+        tab.setCustomView(view);
+        tlGuarantee.addTab(tab);
+    }
+
+    /**
+     * Writes the first notice count into the badge of the second tab, reusing the tab's existing
+     * view so the selected tab and mStatus stay as they are.
+     */
+    private void showNoticeBadge() {
+        TabLayout.Tab tab = tlGuarantee.getTabAt(1);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvNum = (TextView) tab.getCustomView().findViewById(R.id.tvNum);
+        // A missing or empty list counts as zero, so the badge is hidden instead of reading past
+        // the end of the list.
+        int count = 0;
+        if (noticeResult != null && !noticeResult.isEmpty() && noticeResult.get(0) != null) {
+            count = noticeResult.get(0);
+        }
+        // Zero or less hides the badge, so it disappears once nothing is pending.
+        if (count > 0) {
             tvNum.setVisibility(View.VISIBLE);
             // Caps the badge text: a count of 150 shows "99+", a count of 7 shows "7".
-            if (noticeResult.get(0) > 99) {
+            if (count > 99) {
                 tvNum.setText("99+");
             } else {
-                tvNum.setText(noticeResult.get(0).toString());
+                tvNum.setText(String.valueOf(count));
             }
         } else {
             tvNum.setVisibility(View.GONE);
         }
-        tab.setCustomView(view);
-        tlGuarantee.addTab(tab);
     }
 
     @OnClick({R.id.fl_toobar_left})
@@ -314,6 +338,8 @@
                 if (chooseGuaranteeResultBean.code == 200) {
                     DkToastUtils.showToast("您已拒绝担保");
                     getUNI02DanBaoData();
+                    // A refused request is no longer pending, so the badge count is asked for again.
+                    doNetGetNotice();
                 }
             }
         }));
@@ -322,8 +348,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab when returning from the responsibility or detail screen, so an
-        // agreement made there is reflected.
+        // Reloads the current tab and the pending count when the screen opens and when returning
+        // from the responsibility or detail screen, so an agreement made there is reflected in
+        // both the rows and the badge.
         getUNI02DanBaoData();
+        doNetGetNotice();
     }
 }
